Several multi-step writes in the tone storage class are not atomic. When `truncate`, `removeToneFromToneBox` or `removeToneBoxes` fails part way, they leave partial state behind:

- a link removed while its tone is still stored,
- an empty box whose caller row remains,
- some tables cleared and others not,
- only some of a list of boxes removed.

The inserts and download writes already get all-or-nothing behaviour, and these removals and the full clear should get it too. A failure should leave the stored tones, boxes, callers and links exactly as they were before the call. Error reporting should stay as it is today.

Today the class wraps some of its writes in transactions but not all. `insertToneIntoToneBox`, `insertToneBox`, `removeDownload` and `insertOrUpdateDownload` each call `beginTransaction` and mark success only after the DAO work returns. `endTransaction` in the finally block then rolls back anything that did not reach that point. Three other methods run several dependent statements with no transaction at all: `truncate`, `removeToneFromToneBox` and `removeToneBoxes`. Each statement commits on its own, so an exception in the middle leaves the first steps in place.

In `removeToneFromToneBox` the order matters. The link row is deleted first. Then `hasTone` decides whether the tone row goes, and `hasToneBox` decides whether the box and its caller go. Say the link delete succeeds, `hasTone` reports no remaining link, and `DaoTone().remove` then throws an SQLException. The catch prints it and the connection closes. The link is gone for good, the tone row stays as an orphan, and the box check never runs. Had the failure come one step later, in `DaoCaller().remove`, the box would be deleted while its caller row survives.

`removeToneBoxes` even documents its weakness: an exception ends the loop early, and the boxes already removed stay removed. Take three boxes where the second `removeToneBox` call throws. The first box is gone, the second and third remain, and the caller gets no signal beyond a printed stack trace. It cannot tell which boxes survived.

`truncate` is the odd one out. It has no try block, so an SQLException from any of the five DAO calls propagates to the caller. The tables cleared before the failure stay cleared, and `db.close()` is never reached. If `DaoCaller().truncate` throws, the link, tone and caller group tables are already empty while the tone box table still holds rows that now point at nothing.

The remedy is the same one the class already uses for its inserts: run the dependent steps in one transaction. There are now two places that need the same begin, run, mark, catch-and-print, end, close sequence, and four existing methods already repeat it by hand. So I want one private helper that opens the database, begins the transaction, runs a unit of work against the open connection, marks success, prints an SQLException, and always ends the transaction and closes the connection.

The code already uses an anonymous `Comparator` for sorting, so a small private interface with one `run(SQLiteDatabase db)` method fits the file's style. It also stays within older Java source levels that an Android project like this one probably targets. The parameters that the anonymous classes capture become `final`. That does not affect callers: `DataProvider` passes a `Tone` and a `ToneBox` to `removeToneFromToneBox` exactly as before.

I am deliberately not routing `truncate` through that helper. The helper swallows SQLExceptions, and `truncate` currently lets them reach the caller. `DataProvider` calls `truncate` and then inserts boxes one by one, so it may well rely on an exception stopping that sequence. `truncate` instead gets its own begin/try/finally with no catch. An exception rolls the whole clear back, the connection is closed in the finally block, and the exception still propagates unchanged. The one visible difference is that a failed truncate now leaves all five tables as they were rather than some of them empty. That is exactly the point. The existing comment about clearing order and the untouched download table stays, because the order inside the transaction is unchanged.

I am also not converting the four methods that already handle transactions correctly. Rewriting them onto the helper would only be churn, and their behaviour is already what I want. `removeTone` hands a single call to one DAO, so it stays as it is. The class header comment currently says that "several writes" run in a transaction and that SQLExceptions are never rethrown. After this change that would be doubly wrong, so I am rewording it. It should say that every write except `removeTone` is transactional, and that `truncate` is the one method that rolls back and rethrows. The doc comment on `removeToneBoxes` describing the early exit also becomes false and has to change.

One interaction needs care. `hasTone` and `hasToneBox` run on the same `db` object inside the transaction. SQLite lets a connection read its own uncommitted changes, so they still see the link delete that just happened and decide exactly as they do today. I will leave a short comment there, since that dependency is easy to break by accident.

The DAO methods may start transactions of their own; `DaoToneBox().removeToneBox` in particular could well do so. That still needs checking, but it does not break the design. `SQLiteDatabase` supports nested transactions. If an inner one is not marked successful, the whole outer transaction is rolled back when it ends, which is all-or-nothing in exactly the sense I want.

The helper keeps the existing pattern of calling `beginTransaction` inside the try, the same shape as the current insert methods. Exceptions other than SQLException are not caught, as today, but they now also roll back through `endTransaction`. With the same three-box example as before, where the second `removeToneBox` throws an SQLException, the new code rolls back the removal of the first box. All three boxes are still stored afterwards, and the stack trace is printed as before.

In `removeToneFromToneBox`, take the case where `DaoTone().remove` fails after the link delete. The link delete is undone, so the tone, the box, the link and the caller are all as they were before the call. The caller can simply retry.

When nothing fails, the results are identical to today. The same statements run in the same order on the same connection, and the commit happens once at the end instead of after every statement. For `removeToneBoxes` with many boxes that is probably also faster, since SQLite no longer syncs after each delete.

For tests, the tricky part is forcing a failure in the middle, because the DAOs are constructed inside the methods. A practical approach on an instrumented or Robolectric database is to install a trigger that raises an abort on delete from one table, for example the caller table. Then call `removeToneFromToneBox` on a box whose only tone is being removed. The test should assert that the link, tone, box and caller rows are all still present. A second test should abort the delete of the second box in a three-box `removeToneBoxes` call and check that all three remain. A third should make one truncate step fail, check that the SQLException still reaches the caller, and check that no table lost rows. The happy paths need regression cases too: with no failure injected, removing the last tone from a box deletes the tone, the box and its caller, and `truncate` empties all five tables while leaving the download table alone.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app one entry point for tone storage. Each public method opens the
  * database from the shared helper, hands the work to one or more DAOs, and closes the connection
- * before returning. Several writes run inside a transaction that is marked successful only if no
- * SQLException was raised. Such exceptions are printed and not rethrown. Reads return fully built
- * lists, and downloads are re-sorted in memory by numeric tone id.
+ * before returning. Every write except removeTone runs inside a transaction that is marked
+ * successful only if its work returned normally, so a failure part way rolls back all of its
+ * steps. SQLExceptions are printed and not rethrown, except in truncate, which rolls back and lets
+ * them reach the caller. Reads return fully built lists, and downloads are re-sorted in memory by
+ * numeric tone id.
  */
 package br.com.fenrofen.rbt.dataprovider.database;
 
@@ -34,6 +36,13 @@
 	 */
 	private SQLiteOpenHelper dbHelper;
 
+	/**
+	 * One unit of work run by runInTransaction against an open database.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
 	public RbtDB(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -52,14 +61,20 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// The link table is cleared before the tone and tone box tables. The download table is not
-		// cleared here.
-		new DaoToneBoxTone().truncate(db);
-		new DaoTone().truncate(db);
-		new DaoCallerGroup().truncate(db);
-		new DaoCaller().truncate(db);
-		new DaoToneBox().truncate(db);
-		
-		db.close();
+		// cleared here. All tables are cleared in one transaction: if any step throws, every table
+		// keeps its rows and the exception still reaches the caller.
+		try {
+			db.beginTransaction();
+			new DaoToneBoxTone().truncate(db);
+			new DaoTone().truncate(db);
+			new DaoCallerGroup().truncate(db);
+			new DaoCaller().truncate(db);
+			new DaoToneBox().truncate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void removeTone(Tone tone) {
@@ -74,47 +89,46 @@
 		}
 	}
 
-	public void removeToneFromToneBox(Tone tone, ToneBox toneBox) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		try {
-			DaoToneBoxTone daoToneBoxTone = new DaoToneBoxTone();
-			
-			daoToneBoxTone.removeToneBoxTone(db, tone.getId(), toneBox.getId());
-			
-			// After the link is deleted, the tone row goes too if hasTone reports no remaining
-			// link for it. A box that hasToneBox reports as empty is deleted together with the
-			// caller named by its callerId.
-			if (!daoToneBoxTone.hasTone(db, tone)) {
-				new DaoTone().remove(db, tone.getId());
+	public void removeToneFromToneBox(final Tone tone, final ToneBox toneBox) {
+		// The link removal and the clean-up that depends on it run in one transaction, so a failure
+		// part way leaves the link, the tone, the box and its caller as they were instead of an
+		// orphaned tone or an empty box.
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				DaoToneBoxTone daoToneBoxTone = new DaoToneBoxTone();
+				
+				daoToneBoxTone.removeToneBoxTone(db, tone.getId(), toneBox.getId());
+				
+				// After the link is deleted, the tone row goes too if hasTone reports no remaining
+				// link for it. A box that hasToneBox reports as empty is deleted together with the
+				// caller named by its callerId. Both checks read through the same connection, so
+				// they already see the uncommitted link delete above.
+				if (!daoToneBoxTone.hasTone(db, tone)) {
+					new DaoTone().remove(db, tone.getId());
+				}
+				
+				if (!daoToneBoxTone.hasToneBox(db, toneBox)) {
+					new DaoToneBox().remove(db, toneBox.getId());
+					new DaoCaller().remove(db, toneBox.getCallerId());
+				}
 			}
-			
-			if (!daoToneBoxTone.hasToneBox(db, toneBox)) {
-				new DaoToneBox().remove(db, toneBox.getId());
-				new DaoCaller().remove(db, toneBox.getCallerId());
+		});
+	}
+
+	/**
+	 * All boxes are removed in one transaction. An exception part way rolls back the boxes already
+	 * removed, so the list is either removed completely or not at all.
+	 */
+	public void removeToneBoxes(final ArrayList<ToneBox> toneBoxes) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (ToneBox toneBox : toneBoxes) {
+					new DaoToneBox().removeToneBox(db, toneBox);
+				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * No transaction wraps the loop, so an exception ends it early while boxes already removed
-	 * stay removed.
-	 */
-	public void removeToneBoxes(ArrayList<ToneBox> toneBoxes) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			for (ToneBox toneBox : toneBoxes) {
-				new DaoToneBox().removeToneBox(db, toneBox);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+		});
 	}
 
 	public void insertToneIntoToneBox(String toneBoxId, Tone tone) {
@@ -206,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * Opens the database, runs the work inside a transaction and closes the connection. The
+	 * transaction is marked successful only when the work returns normally, so endTransaction rolls
+	 * back every write of the work whenever anything is thrown. An SQLException is printed and not
+	 * rethrown; any other exception propagates after the rollback.
+	 */
+	private void runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			work.run(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 }
